The tool's tests check only part of how the sub-tools answer the console. Enabling properties on a single selection is checked only for User Accounts. Opening an object is checked only for Email Aliases, and only for one object in the middle of the list. Nothing checks that a stopped tool ignores later selections. Groups never has its property sheet checked at all.

The tests should cover every sub-tool, including the first and last objects of each. They should check that a stopped tool leaves properties alone, so a regression in any one sub-tool is caught.

The tests drive the tool as the console would. Each test gets fresh properties, a fresh event list and a fresh tool, and sends console events straight to the tool. The scope test compares the three child names through an inline list built from three explicit getChildAt calls. The start test already loops over all three sub-tools, using a local counts array of 30, 10 and 17. The behaviour that matters most to a user is enabling properties and showing the property sheet. That is checked narrowly: the selection test enables properties only for object 3 of the Users tool, and the open test uses only Email Aliases and object 5.

That leaves real holes. A mistake in how Groups wires its selection or its property sheet would pass every current test, because Groups is only started, its one selected object is sent to the Users tool, and it is never opened. A mistake with the edges of the object list would also pass, for example an off-by-one that drops the last object's sheet. The middle objects 3, 4 and 5 are the only ones ever opened or selected. Nothing pins down what a stopped tool does with a selection either. The one check near that point asks for properties again after the sheet window is already disposed. It proves nothing about whether the stopped tool still sets the enabled flag.

The sub-tool names and object counts are the shared facts all these checks rest on. So I lift them out of the individual tests into class constants: a list of the three names in scope order, and the count array. The comment that explains the counts moves from the start test onto the constant, because the loop no longer declares the array. The start test keeps every assertion and only reads its counts from the constant. The loading test uses the name list to compare each child in turn. That is no looser than before, and it adds two checks: the root has exactly as many children as there are names, and every sub-tool node carries a tool. Every later test calls getTool().start() on those nodes, so a missing tool is worth a clear failure in the scope test rather than a null dereference somewhere else.

The property key "vconsole.propertiesenabled" will appear in several tests now, so I give it a constant. I also use that constant in the existing selection test, so the key is spelled once. The assertions there stay exactly as strict: null after the two-object selection, and the string "true" after the single one.

For the new selection coverage, I want one test that walks all three sub-tools. Property values persist across the loop, because the properties object belongs to the test instance. Once Users has set "true", a later sub-tool that fails to set it would go unnoticed. So before each sub-tool's checks, the test sets the property to "false" through the same setPropertyObject call the fixture already uses for the frame. Each sub-tool then has to set "true" on its own.

The existing selection test shows something useful here. After a two-object selection the property stays null, so a multi-selection does not write "false". It simply leaves the property alone. That lets me assert, for every sub-tool, that a two-object selection of the first and last objects keeps the "false" I planted. Then a single selection of the last object must flip it to "true". After that, a displayproperties event must put that last object's component into a visible VFrame. That is the same check the existing test makes for object 3 of Users.

To reach the last object I add a small helper beside the existing object helper. It returns getInternalRoot().getLastChild(), cast to VScopeNode, mirroring how the start test already reads the last child's name. Using the last child rather than an index computed from the count avoids repeating arithmetic. It also exercises the same node the start test checks by name.

Between sub-tools I stop the one just tested before starting the next. The existing test shows that a stopped tool no longer answers a displayproperties event. Stopping keeps each iteration about one running tool, rather than depending on how the tool picks among several started ones. Ordering among concurrently started tools is something I do not want these tests to fix by accident.

Here is what the current tests check for each sub-tool. For Groups, with a count of 10, its only selection is sent to the Users tool and no open is sent at all; only its scope and its "Object9" name are checked. Under the new selection test, Groups has to keep "false" after the pair Object0 and Object9 is selected. It has to set "true" after Object9 alone is selected, and then show Object9's sheet. For Email Aliases, with 17 objects, only Object5 is opened today. The new opening test opens Object0 and Object16 and needs a visible VFrame for each. For Users, the same test opens Object0 and Object29, and the selection test uses Object29.

The stopped-tool test is short. It starts and stops Users, then sends a single selection of object 3 through the tool. Nothing in that test instance has set the property, so the right expectation is null, just as in the existing test before any single selection. If a stopped tool still enabled properties, the console would offer a properties action for a tool that no longer answers it. This test states that it must not.

I keep the existing openingAnObjectShowsItsProperties test untouched rather than folding it into the new one. It documents the plain single case and its comment about the opened payload being the node itself. Removing it would drop a check. The new test repeats that comment where it builds the opened events, because the loop sends nodes, not Vectors, for the same reason.

The imports need java.util.List for the names constant. Everything else the new tests call is already in use in this file: Arrays.asList, the VConsoleEvent constructor through the event helper, getChildCount, getLastChild, getTool, start, stop and the window helper. Windows created by the extra sheets are all disposed by the existing @After method, so no frame carries over between tests.

The edge cases I am deliberately pinning are the first and last objects of every list, since those are where an index mistake shows. I am also pinning a tool that is stopped after being started, since that is where a forgotten state check shows. I do not assert that distinct objects get distinct windows. The tests only know that each object's payload is a Component inside a VFrame, and claiming more would fix a detail the tool is free to choose. I also do not assert how many events a start sends. The existing tests look only at the last event, and I keep that stance.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +35,19 @@
 
 /** Drives the tool as the console does: properties handed in, init, a listener registered. */
 public class VUserMgrTest {
+
+    /** Sub-tool names in scope order, as the tool builds them under its root. */
+    private static final List<String> SUB_TOOL_NAMES =
+        Arrays.asList("User Accounts", "Groups", "Email Aliases");
+
+    /**
+     * Expected object counts by sub-tool index: 30 for User Accounts, 10 for Groups and 17 for
+     * Email Aliases.
+     */
+    private static final int[] OBJECT_COUNTS = {30, 10, 17};
+
+    /** The property a running tool sets to "true" when exactly one of its objects is selected. */
+    private static final String PROPERTIES_ENABLED = "vconsole.propertiesenabled";
 
     /**
      * JUnit 4 makes a new instance for each test, so every test gets its own properties, event
@@ -68,19 +82,19 @@
     public void loadingShowsTheThreeSubToolsAndFindsTheBeanResources() {
         VScopeNode root = mgr.getScopeNode();
         assertEquals("User Manager", root.toString());
-        assertEquals(Arrays.asList("User Accounts", "Groups", "Email Aliases"),
-            Arrays.asList(root.getChildAt(0).toString(), root.getChildAt(1).toString(),
-                root.getChildAt(2).toString()));
+        assertEquals(SUB_TOOL_NAMES.size(), root.getChildCount());
+        for (int t = 0; t < SUB_TOOL_NAMES.size(); t++) {
+            assertEquals(SUB_TOOL_NAMES.get(t), subTool(t).toString());
+            // Every sub-tool node carries the tool that start and stop are sent to.
+            assertTrue(subTool(t).getTool() != null);
+        }
         assertEquals("User Manager Tool", ResourceBundle.getBundle(
             mgr.getClass().getName() + "Resources").getString("BEANNAME"));
     }
 
     @Test
     public void startingASubToolSendsItsScopeWithObjectsMenusAndToolBar() {
-        // Expected object counts by sub-tool index: 30 for User Accounts, 10 for Groups and 17 for
-        // Email Aliases.
-        int[] counts = {30, 10, 17};
-        for (int t = 0; t < counts.length; t++) {
+        for (int t = 0; t < OBJECT_COUNTS.length; t++) {
             VScopeNode exposed = subTool(t);
             exposed.getTool().start();
             assertEquals("vconsole.updatescope", events.lastElement().getID());
@@ -88,10 +102,10 @@
             assertSame(exposed, events.lastElement().getPayload());
 
             VScopeNode internal = exposed.getInternalRoot();
-            assertEquals(counts[t], internal.getChildCount());
+            assertEquals(OBJECT_COUNTS[t], internal.getChildCount());
             assertEquals("Object0", internal.getChildAt(0).toString());
             // For Groups, with a count of 10, the last child must be named "Object9".
-            assertEquals("Object" + (counts[t] - 1), internal.getLastChild().toString());
+            assertEquals("Object" + (OBJECT_COUNTS[t] - 1), internal.getLastChild().toString());
             JMenuBar menuBar = internal.getMenuBar();
             assertEquals("VMenuID.ACTION", menuBar.getMenu(0).getActionCommand());
             assertEquals("VMenuID.VIEW", menuBar.getMenu(1).getActionCommand());
@@ -116,12 +130,12 @@
         mgr.userTool.consoleAction(
             event("vconsole.scopechildselected", selection(object(groups, 3))));
         // The result is null, not "false", because nothing in this test has set the property yet.
-        assertNull(properties.getPropertyObject("vconsole.propertiesenabled"));
+        assertNull(properties.getPropertyObject(PROPERTIES_ENABLED));
 
         // A single selected object of the running Users tool sets the property to the string
         // "true".
         mgr.consoleAction(event("vconsole.scopechildselected", selection(object3)));
-        assertEquals("true", properties.getPropertyObject("vconsole.propertiesenabled"));
+        assertEquals("true", properties.getPropertyObject(PROPERTIES_ENABLED));
         mgr.consoleAction(event("vconsole.displayproperties", null));
         Window sheetWindow = windowOf(object3);
         assertTrue(sheetWindow instanceof VFrame);
@@ -136,6 +150,41 @@
     }
 
     @Test
+    public void selectingOneObjectOfEachSubToolEnablesAndShowsItsProperties() {
+        for (int t = 0; t < OBJECT_COUNTS.length; t++) {
+            VScopeNode running = subTool(t);
+            running.getTool().start();
+            // Reset the property so that each sub-tool must set it again on its own.
+            properties.setPropertyObject(PROPERTIES_ENABLED, "false");
+
+            // A selection of two objects leaves the property as it was.
+            mgr.consoleAction(event("vconsole.scopechildselected",
+                selection(object(running, 0), lastObject(running))));
+            assertEquals("false", properties.getPropertyObject(PROPERTIES_ENABLED));
+
+            mgr.consoleAction(event("vconsole.scopechildselected", selection(lastObject(running))));
+            assertEquals("true", properties.getPropertyObject(PROPERTIES_ENABLED));
+            mgr.consoleAction(event("vconsole.displayproperties", null));
+            assertTrue(windowOf(lastObject(running)) instanceof VFrame);
+            assertTrue(windowOf(lastObject(running)).isVisible());
+
+            // Stop this sub-tool so that only the next one is running in the next round.
+            running.getTool().stop();
+        }
+    }
+
+    @Test
+    public void selectingAnObjectOfAStoppedToolLeavesPropertiesAlone() {
+        VScopeNode users = subTool(0);
+        users.getTool().start();
+        users.getTool().stop();
+
+        // Nothing in this test has set the property, so it must still be null.
+        mgr.consoleAction(event("vconsole.scopechildselected", selection(object(users, 3))));
+        assertNull(properties.getPropertyObject(PROPERTIES_ENABLED));
+    }
+
+    @Test
     public void openingAnObjectShowsItsProperties() {
         VScopeNode aliases = subTool(2);
         aliases.getTool().start();
@@ -147,12 +196,32 @@
         assertTrue(windowOf(object5).isVisible());
     }
 
+    @Test
+    public void openingTheFirstAndLastObjectOfEachSubToolShowsTheirProperties() {
+        for (int t = 0; t < OBJECT_COUNTS.length; t++) {
+            VScopeNode running = subTool(t);
+            running.getTool().start();
+            // An opened event carries the node itself as its payload, not a Vector.
+            for (VScopeNode opened : Arrays.asList(object(running, 0), lastObject(running))) {
+                mgr.consoleAction(event("vconsole.scopechildopened", opened));
+                assertTrue(windowOf(opened) instanceof VFrame);
+                assertTrue(windowOf(opened).isVisible());
+            }
+            running.getTool().stop();
+        }
+    }
+
     private VScopeNode subTool(int index) {
         return (VScopeNode) mgr.getScopeNode().getChildAt(index);
     }
 
     private static VScopeNode object(VScopeNode subTool, int index) {
         return (VScopeNode) subTool.getInternalRoot().getChildAt(index);
+    }
+
+    /** The last object under a started sub-tool, the same node the start test checks by name. */
+    private static VScopeNode lastObject(VScopeNode subTool) {
+        return (VScopeNode) subTool.getInternalRoot().getLastChild();
     }
 
     /**
